The phonebook list can show the full contact list while the search field still holds a keyword. Every full reload, whether it comes from a contact-change event, a finished import or the first display, ignores the typed text. A reload that was already running when the user typed also lands afterwards and overwrites the search result. Reloads should keep the active search filter, and a result that has been overtaken by a newer search or reload should never replace what is on screen. Otherwise the list contradicts the search box.

Two paths fill the adapter. searchPhoneBook runs synchronously on every text change: it reads the keyword from etSearch, calls ContactManage.getInstance().inquireContact(keyword) and calls replaceData with the result. The other path is the WHAT_UPDATE_CONTACT message. contactHandler handles it by calling updateContactData. That method starts a worker thread, which calls the no-argument inquireContact(), then posts replaceData back through activity.runOnUiThread. The message is sent on setup, on every EventContacts and after an import.

The reload path never looks at the search field. Suppose the user types "ann" and the list narrows to the matching contacts. Then an EventContacts arrives, for instance after a contact is saved elsewhere. The handler starts a reload, which queries every contact and calls replaceData with the full list. The field still says "ann", but the list shows everyone. With the new lines, the reload reads the keyword on the handler's thread before the worker starts. For "ann" it calls inquireContact("ann"), so the list stays filtered.

The second cause is ordering. Suppose the initial reload starts with an empty field, and the user types "b" before the worker's query returns. searchPhoneBook replaces the data with the "b" matches at once. A moment later the worker's runOnUiThread block runs and replaces them with the full list. The existing comment in contactUpdateEvent even admits that a started reload thread is not stopped. Removing pending messages collapses bursts of triggers, but it does nothing about a thread that is already in flight.

I considered cancelling the running thread. The query inside ContactManage is a plain blocking call, so there is nothing to interrupt cleanly. Keeping a reference to the Thread would not help either. The simplest reliable fix is a load generation: an int field, mLoadGeneration, that counts loads. searchPhoneBook increments it before it queries. updateContactData increments it and captures the new value in a final local. The runOnUiThread block compares the captured value with the current field and returns without touching the adapter if they differ. The latest search or reload always wins, and stale work still finishes but is thrown away.

The field needs no synchronisation as long as every read and write happens on one thread. searchPhoneBook runs from the text watcher on the UI thread. The runOnUiThread block runs on the UI thread by definition. updateContactData is called from handleMessage, on the looper of the thread that built the fragment. That is probably the main thread, since the fragment is created while MainActivity builds its fragment list. I keep both the generation bump and the etSearch read in updateContactData itself, before the thread starts, rather than inside the worker. That keeps the view access and the counter off the background thread.

For the keyword, I choose inquireContact() when the text is empty and inquireContact(keyword) otherwise. The empty case keeps the reload's current query exactly as it is today, so the first display and reloads without a search behave as before. The non-empty case uses the same call and the same raw text that searchPhoneBook uses. A reload during a search therefore shows what a fresh search for that text would show. Whitespace-only text is not trimmed in either path, so the two stay consistent.

The import path needs no change of its own. importContact still sends the same message from its worker thread, and the handler turns that into a call to updateContactData on its own looper. That call now picks up the keyword and the generation. A search typed while the import runs is respected when the import's reload lands. If the user types again after that reload has started, the newer search bumps the generation and the reload's result is dropped.

Other parts of the class rely on the adapter contents and stay as they are. The delete handler removes the row by id from whatever the adapter holds, so it still works on a filtered list. onTouchingLetterChanged asks the adapter for a letter position and scrolls to it, with no assumption about filtering. onDestroy still clears pending messages and unregisters from EventBus. The early return when the activity is null or finishing stays in the worker, ahead of the new generation check.

Some comments become false and need updating. The class header says a reload queries ContactManage and swaps the data. It should now say that the reload applies the current search text and is skipped if a newer load has begun. The contactUpdateEvent comment should say that an already started thread still runs but has its result dropped when superseded. The handler's Javadoc and the worker's query comment need the same point.

A test should pin down three things. First, with text in etSearch, an EventContacts leads to an adapter holding only the inquireContact(keyword) result. Second, a reload whose query finishes after a later searchPhoneBook leaves the search result in the adapter. Third, with an empty field the reload still uses the no-argument query and fills the full list, as on first display today.

@@ -3,7 +3,8 @@
  * delete on long press, and calling on tap. Every full reload goes through contactHandler: each
  * trigger (setup, EventContacts, a finished import) removes any pending WHAT_UPDATE_CONTACT
  * message and posts one. The handler then starts a background thread that queries ContactManage
- * and swaps the adapter data on the UI thread. Search instead queries synchronously on each text
+ * with the current search text and swaps the adapter data on the UI thread, unless a newer search
+ * or reload has started meanwhile. Search instead queries synchronously on each text
  * change. On first load it may offer to import the device contacts, with two SPUtils flags
  * recording whether the import was done and whether the prompt is turned off.
  */
@@ -84,6 +85,11 @@
      */
     private static final int WHAT_UPDATE_CONTACT = 10010;
 
+    /**
+     * Counts list loads, read and written on the UI thread only. Each search and each reload takes
+     * a new value; a reload thread delivers its result only if no newer load has started since.
+     */
+    private int mLoadGeneration;
 
     private SideBar mSideBar;
     private TextView mDialog;
@@ -147,12 +153,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void contactUpdateEvent(EventContacts update) {
         // Removing before sending merges a burst of events into one pending reload. A reload
-        // thread that has already started is not stopped.
+        // thread that has already started still runs, but its result is dropped because the
+        // new reload supersedes it.
         contactHandler.removeMessages(WHAT_UPDATE_CONTACT);
         contactHandler.sendEmptyMessage(WHAT_UPDATE_CONTACT);
     }
 
     private void searchPhoneBook() {
+        // A search result is newer than any reload still running, so that reload must not
+        // replace it when it finishes.
+        mLoadGeneration++;
         String keyword = etSearch.getText().toString();
         List<ContactBean> searchPhoneBooks = ContactManage.getInstance().inquireContact(keyword);
         // A null result becomes an empty list, so the adapter is cleared instead of failing.
@@ -348,12 +358,19 @@
     }
 
     private void updateContactData() {
+        // Runs on the handler's thread. The keyword and the generation are taken here, so a
+        // reload keeps the filter the user has typed and can tell whether it was overtaken.
+        final String keyword = etSearch.getText().toString();
+        final int generation = ++mLoadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The full query runs on a worker thread. If the activity is gone by the time it
+                // The query runs on a worker thread: the full list without a keyword, otherwise
+                // the same search the text watcher runs. If the activity is gone by the time it
                 // finishes, the result is dropped.
-                List<ContactBean> resultBeans = ContactManage.getInstance().inquireContact();
+                List<ContactBean> resultBeans = TextUtils.isEmpty(keyword)
+                        ? ContactManage.getInstance().inquireContact()
+                        : ContactManage.getInstance().inquireContact(keyword);
                 if (resultBeans == null) resultBeans = new ArrayList<>();
                 Activity activity = getActivity();
                 if (activity == null || activity.isFinishing()) {
@@ -364,6 +381,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer search or reload has started meanwhile; its data wins.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         if (phoneListAdapter != null) {
                             phoneListAdapter.replaceData(finalContactBeans);
                         }
@@ -376,7 +397,8 @@
 
     /**
      * Created with no Looper, so it binds to the looper of the thread that constructs the
-     * fragment. Each message starts one reload thread.
+     * fragment. Each message starts one reload thread, whose result is kept only if it is still
+     * the newest load when it finishes.
      */
     private Handler contactHandler = new Handler() {
         @Override
